On the standings screen, pulling down to refresh hides the spinner as soon as the queries are sent, not when their results come back. The user sees the list cleared and the spinner gone while nothing has loaded yet. When an edition's query fails, nothing on screen shows it. A reply still pending from an earlier load, such as the one started when the screen opened, can also arrive after a refresh has cleared the list, which puts duplicate cards on screen. The spinner should stay until every edition in the current load has answered, whether with data or with an error. Replies that belong to an earlier load should not end up in the list.

Today the refresh runnable clears `cards`, notifies the adapter, calls `loadContent()` and then calls `mSwipeRefreshLayout.setRefreshing(false)` on the next line. The comment above it says so: the spinner is hidden as soon as the queries are sent, before their results come back. `loadContent(edition, editionTeams)` only registers a single-value listener and returns. So the spinner never covers the wait for data. `onCancelled` is empty, so a failed query leaves no trace at all.

There is a second weakness with the same cause. The callbacks do not know which load they belong to. `onStart` and the swipe refresh both start loads. `onStop` and the refresh both clear `cards`, but neither can stop replies that are already on their way. Suppose the screen opens and the user swipes before the first replies land. The first load's reply appends a card after the refresh cleared the list, and the refresh's own reply then appends the same competition again. The same thing can happen when `onStop` clears the list while replies are still pending and `onStart` reloads.

Both problems need the same thing: each query has to be tied to the load that sent it, and each load has to know how many replies it still waits for. I plan two int fields. `loadGeneration` goes up at the start of every load. `pendingQueries` is the number of replies the current load still expects. Each query captures the generation that was current when it was sent. A reply whose generation no longer matches is ignored completely: it adds no card and does not touch the count. A matching reply, whether `onDataChange` or `onCancelled`, decrements the count through a small helper. When the count reaches zero, that helper hides the spinner. This keeps all of the bookkeeping in the fragment, next to the load code.

The parameterless `loadContent()` decides which editions to query. Today it fires each query from inside the loop. If I incremented the count one query at a time and a reply ever came back synchronously, the count could reach zero between editions and hide the spinner too early. So I will first collect the editions to load into a list, using the same conditions as now: every current edition with an entry in `currentEditionsTeams` for "all-topics", otherwise `currentEdition` if it is non-null and has teams. Then I set `pendingQueries` to the list's size, and only then send the queries, in the same order as before. If the list is empty, nothing will ever answer, so the spinner is hidden right away. That matches today's behaviour for a screen that loads nothing.

The refresh runnable keeps its 1000 ms delay, its clear and its `notifyDataSetChanged`. It no longer hides the spinner itself, and its comment has to say that the spinner now stays until the reload's queries have answered. `onStart` still calls `loadContent()`. Because `onStart` runs after `onCreateView`, `mSwipeRefreshLayout` exists when an empty load calls `setRefreshing(false)`. Calling that while the layout is not refreshing should do nothing visible. `onStop` also moves the generation on, so replies still pending from the stopped load are ignored instead of landing in the cleared list. It also hides the spinner, because those replies no longer count and nothing else would hide it. The comment there needs to mention this.

An example: "all-topics" with three current editions, two of which have teams. Today a swipe clears the list after 1000 ms, sends two queries and hides the spinner at once; the cards appear later, with no indicator. With the change, `pendingQueries` starts at 2. The first reply adds its card and leaves 1. The second adds its card and leaves 0, which hides the spinner. If one of the two queries is cancelled instead, that reply adds no card but still brings the count down, so the spinner does not hang.

A second example: the screen opens (generation 1, one query pending) and the user swipes before the reply arrives. The refresh makes generation 2 and sends a new query. Today the late generation-1 reply appends a card, and the generation-2 reply appends a second card for the same competition. With the change, the generation-1 reply compares 1 against 2 and returns at once. The list ends with one card, and the spinner is hidden when the generation-2 reply arrives.

Some things stay as they are. The card is still built in full before it is added. Empty groups and empty cards are still dropped. Cards in "all-topics" still appear in the order the replies arrive. The count is decremented even when a reply produces no card, because what the spinner tracks is answered queries, not added cards. All of this runs on the main thread, which is probably where the Firebase client delivers its callbacks, so plain int fields are enough.

A test should check four things. The spinner is still showing after the first of two replies and is gone after the second. A cancelled query still counts toward completion. A reply whose generation is older than the current one adds no card. A screen whose competition has no edition or no teams ends the refresh immediately. Callers keep using `newInstance(int, String)` unchanged, and nothing in the arguments or the stored standings paths changes.

@@ -66,6 +66,16 @@
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Moves on at the start of every load and in onStop; a reply whose query was sent under an
+     * older value is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Replies the current load still waits for; the refresh spinner is hidden when it reaches zero.
+     */
+    private int pendingQueries;
+
     public StandingsFragment() {
         // Required empty public constructor
     }
@@ -131,8 +141,8 @@
 
     private void refreshContent()
     {
-        // The reload starts 1000 ms after the swipe, on the main thread. The spinner is hidden as
-        // soon as the queries are sent, before their results come back.
+        // The reload starts 1000 ms after the swipe, on the main thread. The spinner stays until
+        // every query of the reload has replied, with data or with an error.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,13 +152,17 @@
                 cards.clear();
                 StandingsFragment.this.mAdapter.notifyDataSetChanged();
                 loadContent();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
 
     private void loadContent()
     {
+        // A new generation, so replies still pending from an earlier load are ignored.
+        this.loadGeneration++;
+
+        List<Edition> editionsToLoad = new ArrayList<>();
+
         // "all-topics" builds one card per edition that has teams; each edition runs its own
         // query, so cards appear in the order the replies arrive.
         if(this.competition.equals("all-topics"))
@@ -157,7 +171,7 @@
 
                 if(currentEditionsTeams.containsKey(edition.getValue().getEditionKey())) {
 
-                    loadContent(edition.getValue(), currentEditionsTeams.get(edition.getValue().getEditionKey()));
+                    editionsToLoad.add(edition.getValue());
                 }
             }
         }
@@ -165,12 +179,25 @@
         {
             if(currentEditionsTeams.containsKey(this.currentEdition.getEditionKey())) {
 
-                loadContent(this.currentEdition, currentEditionsTeams.get(this.currentEdition.getEditionKey()));
-            }
-        }
-    }
-
-    private void loadContent(final Edition edition, final EditionTeams editionTeams) {
+                editionsToLoad.add(this.currentEdition);
+            }
+        }
+
+        // Counted before any query is sent, so an early reply cannot bring the count to zero
+        // while other editions are still to be queried. With nothing to query the load is done.
+        this.pendingQueries = editionsToLoad.size();
+        if(this.pendingQueries == 0)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        for (Edition edition : editionsToLoad) {
+
+            loadContent(edition, currentEditionsTeams.get(edition.getEditionKey()), this.loadGeneration);
+        }
+    }
+
+    private void loadContent(final Edition edition, final EditionTeams editionTeams, final int generation) {
 
         // orderByKey makes both the groups and their rows follow the order of their keys.
         Query queryRef = this.myFirebase
@@ -182,6 +209,12 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A reply to a load that has since been replaced or stopped adds nothing.
+                if(generation != StandingsFragment.this.loadGeneration)
+                {
+                    return;
+                }
 
                 // The card is built in full and added only once, so the list never shows a partly
                 // loaded card.
@@ -238,12 +271,32 @@
                     // list.
                     StandingsFragment.this.mAdapter.notifyDataSetChanged();
                 }
+
+                finishQuery(generation);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+
+                // A failed edition adds no card but still counts as answered.
+                finishQuery(generation);
             }
         });
+    }
+
+    private void finishQuery(int generation)
+    {
+        // Replies from an older load neither count nor hide the spinner of the current one.
+        if(generation != this.loadGeneration)
+        {
+            return;
+        }
+
+        this.pendingQueries--;
+        if(this.pendingQueries == 0)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -260,7 +313,10 @@
     public void onStop() {
 
         // Cleared so onStart's reload does not append copies of the same cards; the adapter is
-        // told at once.
+        // told at once. The generation moves on so replies still pending are ignored, and the
+        // spinner is hidden because those replies no longer count.
+        this.loadGeneration++;
+        mSwipeRefreshLayout.setRefreshing(false);
         this.cards.clear();
         this.mAdapter.notifyDataSetChanged();
 
